The island command tests check most features only within a single server run. Only the home location is checked across a restart. An island's existence and leader, a rename, a description, warps and the warp upgrade, the lock, a disband and the history entries are never checked after the server comes back up. A feature that is held only in memory would still pass every test. The suite should prove that each of these survives a restart and keeps behaving the same way afterwards. Persistence bugs lose player data silently, so they are among the costliest regressions.

Each test runs against a fresh server, drives players with command lines through run, and asserts on the exact lines sent back. Only one test, setHomeMovesWhereGoLands, calls server.restart() and then checks that /is home still lands on the stored spot. The file header says several tests restart the server to show what persists, but the sethome check is the only one that does. Renames, descriptions, warps, upgrades, locks, disbands and history are all asserted on the same server that produced them.

That leaves a real hole. Suppose the plugin kept the island name or the warp list only in memory and never wrote it out. nameRenamesTheIsland would still see "---------- Gamma (#1) ----------" straight after the rename. setWarpStoresUpToTheLimit would still see "Showing warps for Your island (3/3):". Nothing in the suite would fail. On a live server, though, every restart would quietly undo the rename or wipe the warps.

I want to close that gap without relying on anything the file does not already show. The plugin's messages are compared as whole lines. So every new assertion has to reuse a line that some existing test already proves the plugin sends, in the same situation, to the same kind of player. I will not guess at new message texts or at how the plugin behaves in states no test has touched yet. The restart call itself is already used as server = server.restart(), so I can use it the same way.

First, the created island itself. I add a test that runs createAlpha, restarts, and then sends "A /is who", "A /is create Gamma" and "D /is create alpha". Before the restart, A's who gives "---------- Alpha (#1) ----------" and "Members Online (1): ***A.". A second create gives "You must leave your island first in order to do that.". D's clashing name gives "The name \"alpha\" is already in use.". After the restart the same four lines must come back. That shows the island, its name and A's membership were stored, not rebuilt from the queue.

Warps get three checks. A new test sets farm, mine and pool, then restarts. A's list must still read "Showing warps for Your island (3/3):" with "mine (x: 5.0 z: 2.0)", so the location is stored as well as the name. A fourth warp must still be refused with "You cannot set anymore warps on your island.", so the limit counts the reloaded warps. I move A back to 5 113 2 before that last attempt, so the place check cannot get in the way. I also assert that B does not hear the "has created a new island warp" line.

I extend the existing setWarpChecksNameThenLengthThenPlace test rather than copying it. That test's name fixes the order of checks: name, then length, then place. So after a restart, "A /is setwarp farm" must report the clash with Farm, and "A /is setwarp ab" the length, wherever A happens to stand. That is useful, because I cannot be sure where A ends up after the restart. The list must still read 1 of 3 afterwards.

Teleporting to warps gets its own restart test. The first part mirrors warpTeleportsByNameOrFromTheWarpScreen: "A /is warp farm" must give "at skyblock_world 5 113 2", and the warp screen must open at 9 slots with the same farm pane text. An unknown name must still give "The warp nope does not exist.".

The second part covers the upgrade. I apply WARP_AMOUNT 3 before the restart and add the nine extra warps after it. The screen must then open at 18 slots with something in slot 9. The existing test shows that ten warps produce exactly that screen. If the upgrade level were lost, setwarp would stop at three and the screen would stay at 9 slots.

For disband, I take the immediate double "A /is disband" from historyPagesAPlayersIslandActions. That test uses the pair as a confirmed disband, since it then finds a Disbanded entry. After a restart, A's who must report "You are not in an island and did not specify an island to show information for.". The console's lookup of Alpha must report "The island you specified could not be found.". "A /is create Alpha" must be queued again with "Your island is now 1 in the queue to be created...". That last line also shows that the old name and A's leadership were both released in storage.

For rename, the new test restarts after "A /is name Gamma". A's who must show Gamma. The console must no longer find Alpha. D must be refused "gamma" with the in-use message, showing the new name is reserved case-insensitively even after a reload, as "alpha" is in the create test. D's create of Alpha must be queued at position 1, showing the old name was freed on disk and not only in memory. Take D's "/is create gamma" as an example. Today nobody asks this after a restart. With the new test, it must answer "[D] The name \"gamma\" is already in use.".

Descriptions get a restart test built on descriptionIsAnnouncedAndShown and descriptionNeedsTextAndTheRank. A sets "Best isle". Before the restart, B tries "/is desc mine now" and is refused with "The island does not allow you to Set Island Description.". After the restart, both B's and A's who must show "Description: Best isle". So the stored text is the leader's, and the refused attempt left nothing behind.

The lock is a toggle, which lets me check it without guessing how the lock treats players who arrive later. A locks Alpha and the server restarts. If the lock was stored, A's next "/is lock" turns it off, and B hears "A has just unlocked your island, allowing anyone outside your island to access it again.". If it was lost, B would instead hear the "has just locked" line. So I assert the unlock line and assert that the lock line is absent.

For history, I confirm a disband, restart, and grant S galacticskyblock.history only after the restart. I cannot rely on perm lines surviving, and granting it only then keeps the stored history alone under test. Then "S /is history A" must still show the "A Island History 1/1" header and both the " Alpha has Created" and " Alpha has Disbanded" parts.

I also rewrite the header comment, because its claim about restarts would otherwise stay loosely true at best. It now separates the rank and permission tests, which show who may act, from the restart tests, which show what is stored. I extend the class Javadoc to say the suite covers what survives a restart. No existing assertion is dropped or loosened. The only existing tests that change are setWarpChecksNameThenLengthThenPlace and, through comments, the headers, and both only gain checks. The new tests use only run, the assert helpers, createAlpha, createAlphaWithB and server.restart(), exactly as the file already does.

@@ -2,8 +2,10 @@
  * Plays through the everyday island commands on a fresh server for each test. It covers creating
  * an island through the creation queue and ticks, teleporting home and to warps after their
  * delays, renaming, describing, listing, locking, disbanding and viewing history. Each test checks
- * the exact lines sent to players and the console. Several tests restart the server, or grant
- * ranks and permission nodes with op and perm lines, to show what persists and who may act.
+ * the exact lines sent to players and the console. Several tests grant ranks and permission nodes
+ * with op and perm lines to show who may act. Others restart the server after an island is
+ * created, renamed, described, given warps or an upgrade, locked or disbanded, or after its
+ * history is written, to show that each of these is stored and not only held in memory.
  * createAlpha and createAlphaWithB leave A as leader and B as a member.
  */
 package org.syronex.galacticskyblock;
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Island life and information commands: help, version, create, home, warps, disband, name, who, list, lock, history. */
+/**
+ * Island life and information commands: help, version, create, home, warps, disband, name, who, list, lock, history,
+ * and what of them survives a restart.
+ */
 class LifeCommandsTest extends IslandTest {
 
     /**
@@ -64,6 +69,19 @@
     }
 
     @Test
+    void createdIslandSurvivesARestart() {
+        createAlpha();
+        server = server.restart();
+        // The island, its name and its leader come back from storage, so A still cannot create
+        // another one and the name stays taken for everybody else, whatever the case.
+        List<String> out = run("A /is who", "A /is create Gamma", "D /is create alpha");
+        assertSaid(out, "[A] ---------- Alpha (#1) ----------");
+        assertSaid(out, "[A] Members Online (1): ***A.");
+        assertSaid(out, "[A] " + IC + "You must leave your island first in order to do that.");
+        assertSaid(out, "[D] The name \"alpha\" is already in use.");
+    }
+
+    @Test
     void createRefusesShortTakenQueuedAndCensoredNamesAndIslandOwners() {
         // ab is too short; Alpha is queued, so A's Beta waits on the queue; D's alpha clashes with
         // the queued Alpha despite the case, and kestrel is on the censor list.
@@ -140,6 +158,20 @@
     }
 
     @Test
+    void warpsAndTheirLimitSurviveARestart() {
+        createAlphaWithB();
+        run("A /is setwarp farm", "A tp 5 113 2", "A /is setwarp mine", "A /is setwarp pool");
+        server = server.restart();
+        // All three warps come back, mine keeps the spot set by tp, and the limit still counts
+        // them, so a fourth one on the island is refused and B hears of no new warp.
+        List<String> out = run("A /is listwarps", "A tp 5 113 2", "A /is setwarp four");
+        assertSaid(out, "[A] Showing warps for Your island (3/3):");
+        assertSaid(out, "[A] mine (x: 5.0 z: 2.0)");
+        assertSaid(out, "[A] " + IC + "You cannot set anymore warps on your island.");
+        assertNotSaid(out, "[B] " + IC + "A has created a new island warp.");
+    }
+
+    @Test
     void setWarpChecksNameThenLengthThenPlace() {
         createAlphaWithB();
         // farm clashes with Farm despite the case, ab is too short, B lacks the rank, and A stands
@@ -151,6 +183,14 @@
         assertSaid(out, "[B] " + IC + "The island does not allow you to Manage Island Warps.");
         assertSaid(out, "[A] " + IC + "The location for your island warp is not on your island.");
         assertSaid(run("A /is listwarps"), "[A] Showing warps for Your island (1/3):");
+
+        // After a restart the stored Farm still blocks farm, and the name is checked before the
+        // place, so this holds wherever A stands; the list still holds only Farm.
+        server = server.restart();
+        out = run("A /is setwarp farm", "A /is setwarp ab", "A /is listwarps");
+        assertSaid(out, "[A] " + IC + "The name you have specified is already taken as a warp name.");
+        assertSaid(out, "[A] " + IC + "Your warp name must be between 3 and 32 characters long.");
+        assertSaid(out, "[A] Showing warps for Your island (1/3):");
     }
 
     @Test
@@ -188,6 +228,29 @@
         assertSaid(out, "[A] " + IC + "The warp nope does not exist.");
         assertSaid(out, "[C] " + IC + "You must be in an island to View the your team warps.");
         assertSaid(out, "[C] " + IC + "You must be in an island to Teleports to a warp.");
+    }
+
+    @Test
+    void warpsAndTheWarpUpgradeWorkAfterARestart() {
+        createAlpha();
+        run("A tp 5 113 2", "A /is setwarp farm", "console is setUpgrade Alpha WARP_AMOUNT 3");
+        server = server.restart();
+        // The stored warp still teleports by name and still fills the first slot of the screen,
+        // while an unknown name is still refused.
+        List<String> out = run("A tp 0 113 2", "A /is warp farm");
+        assertSaid(out, "[A] at skyblock_world 5 113 2");
+        assertSaid(out, "[A] " + IC + "You are teleporting to the warp farm.");
+        out = run("A tp 0 113 2", "A /is warp", "A /is warp nope");
+        assertSaid(out, "[A] opens \"Your island warps\" (9)");
+        assertSaid(out, "[A]   0: STAINED_GLASS_PANE x1 \"farm\" |  | World » skyblock_world | X » 5 | Y » 113 | Z » 2 |  | Click to warp.");
+        assertSaid(out, "[A] " + IC + "The warp nope does not exist.");
+
+        // The WARP_AMOUNT upgrade set before the restart still allows ten warps in all, so the
+        // screen grows to 18 slots with the tenth in slot 9.
+        for (int i = 1; i <= 9; i++) run("A /is setwarp warp" + i);
+        out = run("A /is warp");
+        assertSaid(out, "[A] opens \"Your island warps\" (18)");
+        assertSaidPart(out, "[A]   9: STAINED_GLASS_PANE x1");
     }
 
     @Test
@@ -218,6 +281,20 @@
     }
 
     @Test
+    void disbandedIslandStaysGoneAfterARestart() {
+        createAlpha();
+        // Two disbands with no wait between them confirm.
+        run("A /is disband", "A /is disband");
+        server = server.restart();
+        // Alpha is not reloaded, A is islandless again, and both the name and A are free for a
+        // new island, which joins the queue.
+        List<String> out = run("A /is who", "console is who Alpha", "A /is create Alpha");
+        assertSaid(out, "[A] " + IC + "You are not in an island and did not specify an island to show information for.");
+        assertSaid(out, "[console] " + IC + "The island you specified could not be found.");
+        assertSaid(out, "[A] " + IC + "Your island is now 1 in the queue to be created...");
+    }
+
+    @Test
     void nameRenamesTheIsland() {
         createAlpha();
         List<String> out = run("A /is name Gamma", "A /is who");
@@ -237,6 +314,20 @@
     }
 
     @Test
+    void renameSurvivesARestartAndFreesTheOldName() {
+        createAlpha();
+        run("A /is name Gamma");
+        server = server.restart();
+        // The stored name is Gamma, which stays taken despite the case, while Alpha can no longer
+        // be found and is free for D's new island.
+        List<String> out = run("A /is who", "console is who Alpha", "D /is create gamma", "D /is create Alpha");
+        assertSaid(out, "[A] ---------- Gamma (#1) ----------");
+        assertSaid(out, "[console] " + IC + "The island you specified could not be found.");
+        assertSaid(out, "[D] The name \"gamma\" is already in use.");
+        assertSaid(out, "[D] " + IC + "Your island is now 1 in the queue to be created...");
+    }
+
+    @Test
     void descriptionIsAnnouncedAndShown() {
         createAlphaWithB();
         List<String> out = run("A /is desc Best isle", "B /is who");
@@ -252,6 +343,19 @@
         assertSaid(out, "[A] Not enough command arguments.");
         assertSaid(out, "[B] " + IC + "The island does not allow you to Set Island Description.");
         assertSaid(out, "[A] Description: No description has been set.");
+    }
+
+    @Test
+    void descriptionSurvivesARestart() {
+        createAlphaWithB();
+        // B's refused attempt must leave the leader's text in place.
+        List<String> out = run("A /is desc Best isle", "B /is desc mine now");
+        assertSaid(out, "[B] " + IC + "The island does not allow you to Set Island Description.");
+        server = server.restart();
+        out = run("B /is who", "A /is who");
+        assertSaid(out, "[B] Description: Best isle");
+        assertSaid(out, "[A] Description: Best isle");
+        assertNotSaid(out, "[A] Description: No description has been set.");
     }
 
     @Test
@@ -307,6 +411,17 @@
         out = run("B /is lock", "A /is lock");
         assertSaid(out, "[B] " + IC + "The island does not allow you to Lock your Island.");
         assertSaid(out, "[B] " + IC + "A has just unlocked your island, allowing anyone outside your island to access it again.");
+    }
+
+    @Test
+    void lockSurvivesARestart() {
+        createAlphaWithB();
+        run("A /is lock");
+        server = server.restart();
+        // The lock is a toggle, so if it was stored A's next lock turns it off instead of on.
+        List<String> out = run("A /is lock");
+        assertSaid(out, "[B] " + IC + "A has just unlocked your island, allowing anyone outside your island to access it again.");
+        assertNotSaid(out, "[B] " + IC + "A has just locked your island, removing access to anyone outside your island.");
     }
 
     @Test
@@ -351,4 +466,16 @@
         // A lacks galacticskyblock.history, so A is refused.
         assertSaid(run("A /is history A"), "[A] You don't have permission to View player previous actions for islands.");
     }
+
+    @Test
+    void historySurvivesARestart() {
+        createAlpha();
+        run("A /is disband", "A /is disband");
+        server = server.restart();
+        // The node is granted after the restart so that only the stored history is under test.
+        List<String> out = run("S perm galacticskyblock.history", "S /is history A");
+        assertSaid(out, "[S] ___________.[ A Island History 1/1 ].___________");
+        assertSaidPart(out, " Alpha has Created");
+        assertSaidPart(out, " Alpha has Disbanded");
+    }
 }
